When a player signs in with Facebook or Apple from the main menu, the matching button simply disappears at once. If Facebook is signed in and Apple is not, the Apple button stays where it was, under an empty slot left by the hidden Facebook button. That leaves an odd gap under the play button, and the hand-off feels abrupt. The sign-in buttons should leave smoothly after a successful login, and any button still offered should move up directly under the play button. Leaving the screen mid-animation must never bring the menu back half-faded or misplaced.

Today the two sign-in buttons are placed in `layout`. The Facebook button's top edge sits at `playButton.getY() - playButton.getHeight() * 0.2f`. The Apple button hangs from `facebookButton.getY() - playButton.getHeight() * 0.15f`. Visibility is set separately, from `FacebookManager` and `AppleAuthenticationManager` login state. The Apple position is worked out from the Facebook button whether or not that button is visible. So once Facebook is logged in, the Apple button keeps its second-row spot under nothing.

A worked example, assuming `setPositionX` with `Align.top` takes the top edge as y, as its use here suggests. Say the play button's bottom is at 900, its height is 65, and the sign-in buttons are 45 high. The Facebook top is then 900 − 13 = 887, and its bottom is 842. The Apple top is 842 − 9.75 = 832.25. After a Facebook login, the Apple button still starts at 832.25, with 54.75 units of empty space above it. With the new placement, the Apple button's top becomes 887, the first slot.

The login callbacks add to the abruptness. While the screen is active, `appleConnect` and `facebookConnect` call `setVisible(!success)` or `setVisible(!loggedIn)` directly. The button vanishes in one frame and nothing else moves. `layout` already holds back for animations: it leaves position and alpha alone while `hasActions()` is true and resets alpha to 1 otherwise. But nothing in the screen ever starts such an animation.

I want the placement rule in one place so both `layout` and the animation use the same numbers. I will add `getFirstSignInTop`, the top of the slot just under the play button. I will also add `getAppleButtonTop(boolean facebookShown)`, which returns that first slot when Facebook is not offered. Otherwise it returns the slot under the Facebook button, computed from the Facebook height rather than its current y. When Facebook is shown and at rest, this gives the same value as today. While the Facebook button is mid-animation, it no longer drags the Apple position along with it.

For the dismissal, `dismissSignInButton` runs a libGDX action sequence on the button: a fade-out, then `Actions.visible(false)`, then a runnable that sets alpha back to 1. That way a later layout or logout shows it opaque. If the button being dismissed is the Facebook one, the runnable then calls `slideAppleButtonUp`. That method moves the Apple button by the difference between its current top and `getAppleButtonTop(false)`, using `Actions.moveBy` on y only. The x stays where `setPositionX(0.5f, ...)` centred it, so a relative move avoids working out the x and alignment again. The slide does nothing when there is no Apple button, when it is hidden, or when it already has actions. In that last case it is either fading out itself or already moving. Layout settles it after that.

I considered computing the new Apple position in the callback and calling `setPositionX` right away. It is simpler, but the button would jump, which is the awkwardness being fixed. I also considered just running `layout` from the callbacks. Layout would put everything in place, but with no transition, and it would snap whichever button is still fading.

`layout` itself changes in one behavioural way. Visibility moves inside the `hasActions()` check, next to position and alpha. Today `setVisible(!facebookLoggedIn)` runs unconditionally. Keeping it there would hide a fading button in its first frame whenever layout happens to run, for example on a banner or resize event. While actions run, the sequence itself ends in the hidden state, so leaving visibility alone is safe. I will rewrite the comment above the Facebook block to say that position, alpha and visibility are all held. I will also reword the Apple comment to describe the stacking.

The failure paths need care. For Apple, a failed login keeps today's `appleButton.setVisible(true)`. The button was visible to be tapped, so its place is already right. For Facebook, `facebookConnect` can also report `loggedIn == false` while the menu is active. If the Apple button had already moved up into the first slot, just making Facebook visible again would stack the two on top of each other. That branch therefore calls `finishSignInAnimations` instead. It clears the actions on both buttons and runs `layout`, which puts both buttons back from the real login state.

`finishSignInAnimations` also runs from `willHide`. If a login finishes and `playGame` pushes the game screen at once, as it does when `firstLaunch` is set, the fade or slide may never finish while the menu is off screen. It depends on whether the hidden stage keeps acting, which still has to be checked. If the button came back with leftover actions, `layout` would keep skipping it and it could stay half-faded or half-moved. Clearing the actions on hide and laying out once means the menu always comes back in its resting state.

The callbacks otherwise keep their structure. The reward, `Events.signUp` and the `firstLaunch` handling are untouched, and when another screen is active they still just call `layout`. One visible difference is that a restored Facebook session reported while the menu is active now fades out rather than vanishing. Only the fresh-login check guards the reward, not the hide, so this matches the intent that a logged-in player sees no connect button. The comments at the top of the class and above the Apple branch will describe the fade-out and the move-up.

There are edge cases to cover. If both logins succeed at nearly the same time, `slideAppleButtonUp` sees the Apple button either hidden or with actions, so it does nothing and the Apple fade ends hidden. If Apple is dismissed while Facebook is still offered, nothing moves, because Apple is the lower button. `appleButton` can be null when the platform lacks it, so every new path checks for that, as the existing code does. If the screen is resized during a slide, the slide keeps its old target. The next layout after the animation corrects it, and leaving the screen does too through `willHide`.

The new imports are `com.badlogic.gdx.scenes.scene2d.actions.Actions` and `com.badlogic.gdx.math.Interpolation`, both from libGDX, which the file already uses. The durations go into two constants: 0.25 seconds for the fade and 0.3 seconds for the slide. Nothing public changes. `showCurrentLevel` and `showConsentHelpDialog` keep their signatures and behaviour, which matters because tests call them directly. Any code that checks whether the active screen is this menu is unaffected.

A test should pin down a few things. After a Facebook login on the active menu, the Facebook button ends hidden with alpha 1. The Apple button's top then equals the first-slot top, 887 in the example above, instead of 832.25. A layout run mid-fade leaves the fading button visible. Hiding the screen mid-animation leaves no actions on either button and places them from the login state. And a Facebook logout reported after the Apple button has moved up puts Facebook back in the first slot with Apple below it.

@@ -3,7 +3,8 @@
  * button and bonus button, created in setupStage and placed relative to each other on each layout.
  * Every button goes through onButtonClick, which needs privacy consent, asking for it when
  * missing, before buttonAction starts a game or a login. Login callbacks record sign-ups, give the
- * Facebook reward once, hide the matching button, and start a game when firstLaunch is set.
+ * Facebook reward once, fade out the matching button (the Apple button then moves up into a slot
+ * the Facebook button frees), and start a game when firstLaunch is set.
  * willShow sets firstLaunch when no consent exists yet, so a first login leads straight into play.
  * showCurrentLevel refreshes the photo on show and on language change.
  */
@@ -26,8 +27,10 @@
 import com.jalbevio.commons.screens.ScreenManager;
 import com.jalbevio.commons.util.SizeUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -58,6 +61,13 @@
     private BonusButton bonusButton;
 
     /**
+     * Seconds a sign-in button takes to fade out after its login succeeds, and seconds the Apple
+     * button takes to slide up into the slot the Facebook button leaves.
+     */
+    private static final float SIGN_IN_FADE_DURATION = 0.25f;
+    private static final float SIGN_IN_SLIDE_DURATION = 0.3f;
+
+    /**
      * Login callback for Apple: non-null credentials mean success, and an exception is only
      * printed, not shown to the player.
      */
@@ -66,10 +76,15 @@
         if(success) Events.signUp(SocialNetwork.Apple);
         if(exception != null) exception.printStackTrace();
 
-        // Buttons are only changed while this screen is active; otherwise a full layout runs,
-        // which sets visibility again from the managers' login state.
+        // While this screen is active a successful login fades the button out and a failed one
+        // keeps it shown; otherwise a full layout runs, which sets visibility again from the
+        // managers' login state.
         if (ScreenManager.getInstance().getActiveScreen() == this) {
-            appleButton.setVisible(!success);
+            if (success) {
+                dismissSignInButton(appleButton);
+            } else {
+                appleButton.setVisible(true);
+            }
             if (firstLaunch) playGame();
         } else {
             layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -100,6 +115,25 @@
         }
     }
 
+    /**
+     * Fades a sign-in button out after its login succeeded and hides it at the end, with its alpha
+     * back at 1 for whenever it is shown again. When the Facebook button goes, the Apple button
+     * then slides up into the slot it freed.
+     */
+    private void dismissSignInButton(final TextButton button) {
+        if (button == null || !button.isVisible()) return;
+
+        button.clearActions();
+        button.addAction(Actions.sequence(
+                Actions.fadeOut(SIGN_IN_FADE_DURATION, Interpolation.fade),
+                Actions.visible(false),
+                Actions.run(() -> {
+                    button.setAlpha(1);
+                    if (button == facebookButton) slideAppleButtonUp();
+                })
+        ));
+    }
+
     private void facebookConnect(boolean loggedIn, boolean freshLogin) {
         // Only a fresh login counts as a sign-up, not a restored session, and the progress flag
         // keeps the credit reward to one time per player.
@@ -114,17 +148,50 @@
         }
 
         if (ScreenManager.getInstance().getActiveScreen() == this) {
-            facebookButton.setVisible(!loggedIn);
+            if (loggedIn) {
+                dismissSignInButton(facebookButton);
+            } else {
+                // The Apple button may have moved into the first slot; a full settle puts the
+                // Facebook button back there and the Apple button below it.
+                finishSignInAnimations();
+            }
             if (firstLaunch) playGame();
         } else {
             layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
+    }
+
+    /**
+     * Stops any sign-in button animation and lets layout put both buttons straight into the
+     * place, alpha and visibility that the current login state asks for.
+     */
+    private void finishSignInAnimations() {
+        facebookButton.clearActions();
+        if (appleButton != null) appleButton.clearActions();
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Top edge the Apple button belongs at: under the Facebook button, with a gap of 15% of the
+     * play button's height, while Facebook is still offered, otherwise the first slot.
+     */
+    private float getAppleButtonTop(boolean facebookShown) {
+        float firstTop = getFirstSignInTop();
+        if (!facebookShown) return firstTop;
+        return firstTop - facebookButton.getHeight() - playButton.getHeight() * 0.15f;
     }
 
     private float getBannerHeight() {
         // Room kept for the banner: 1.1 times its height plus the bottom safe inset, e.g. 50 * 1.1
         // + 34 = 89; zero when the screen has no banner.
         return hasBannerAd() ? AdManager.getInstance().getBannerHeight() * 1.1f + Gdx.graphics.getSafeInsetBottom() : 0f;
+    }
+
+    /**
+     * Top edge of the first sign-in slot, 20% of the play button's height under the play button.
+     */
+    private float getFirstSignInTop() {
+        return playButton.getY() - playButton.getHeight() * 0.2f;
     }
 
     private void onButtonClick(ButtonAction action) {
@@ -226,6 +293,18 @@
         });
     }
 
+    /**
+     * Moves a shown Apple button up into the first slot once the Facebook button is gone. A
+     * button that is already animating is left to finish; layout settles it afterwards.
+     */
+    private void slideAppleButtonUp() {
+        if (appleButton == null || !appleButton.isVisible() || appleButton.hasActions()) return;
+
+        float targetTop = getAppleButtonTop(false);
+        float currentTop = appleButton.getY() + appleButton.getHeight();
+        appleButton.addAction(Actions.moveBy(0f, targetTop - currentTop, SIGN_IN_SLIDE_DURATION, Interpolation.smooth));
+    }
+
     private void updateLevelPhoto() {
         photo.setToCurrentLevel();
         // The photo may change size for a new level, so it is centred again horizontally while
@@ -290,23 +369,24 @@
         // portrait.
         float fbButtonHeight = playButtonHeightToWidth * 0.7f;
         facebookButton.setSizeX(fbButtonWidth, fbButtonHeight);
-        // While the button has actions running, its position and alpha are left alone so layout
-        // does not cut the animation short.
+        // While a button has actions running (fading out after a login or sliding into a freed
+        // slot), its position, alpha and visibility are left alone so layout does not cut the
+        // animation short; a fade ends hidden, as layout would set it.
         if (!facebookButton.hasActions()) {
-            facebookButton.setPositionX(0.5f, playButton.getY() - playButton.getHeight() * 0.2f, Align.top);
+            facebookButton.setPositionX(0.5f, getFirstSignInTop(), Align.top);
             facebookButton.setAlpha(1);
-        }
-        facebookButton.setVisible(!facebookLoggedIn);
+            facebookButton.setVisible(!facebookLoggedIn);
+        }
 
         if (appleButton != null) {
             appleButton.setSizeX(fbButtonWidth, fbButtonHeight);
             if (!appleButton.hasActions()) {
-                // The Apple button hangs below the Facebook button with a gap of 15% of the play
-                // button's height.
-                appleButton.setPositionX(0.5f, facebookButton.getY() - playButton.getHeight() * 0.15f, Align.top);
+                // The Apple button hangs below the Facebook button while that one is offered, and
+                // takes the first slot under the play button once Facebook is logged in.
+                appleButton.setPositionX(0.5f, getAppleButtonTop(!facebookLoggedIn), Align.top);
                 appleButton.setAlpha(1);
-            }
-            appleButton.setVisible(!appleLoggedIn);
+                appleButton.setVisible(!appleLoggedIn);
+            }
         }
 
         positionBonusButton();
@@ -373,6 +453,10 @@
     public void willHide() {
         super.willHide();
         ((AppNavigationBar) Navigation.getInstance().getNavigationBar()).hideSettingsButton();
+
+        // A sign-in animation cut short by leaving the screen is settled now, so the menu does not
+        // come back with a half-faded or half-moved button that layout would leave alone.
+        finishSignInAnimations();
     }
 
     @Override
